The silent install test only installs into a fresh inventory that holds no homes. Nothing installs into a second home while another is already registered, which is the ordinary case on a machine in use. An install that overwrote the inventory, renamed the existing home or gave both homes the same name would still pass. Please cover two silent installs in a row that share one inventory. The first home must stay listed under its own name with its installed file intact, and the second must be listed under a different name. Every check made on a single install should hold for both.

The install test builds a ship home, writes a pointer file whose inventory_loc is the oraInventory folder under the temp folder, and writes a response file whose ORACLE_HOME is the folder oh under that same temp folder. After the child JVM ends, it looks for the completion message, compares demo/lib/core.txt with its expected content, and searches inventory.xml for a LOC equal to the new home path. All of that happens once, against an inventory this run is the first to fill.

That leaves a gap in what the last check can prove. Suppose the installer wrote a new inventory.xml on every run, holding only the home it had just installed. With one install, the file contains LOC="<temp>/oh", and the test passes. The same goes for an installer that always registers its home under one fixed name, since the present check reads LOC and never looks at NAME. Both faults only appear once a second home arrives.

The naming test described in the header comment comes close to this but does not close it. It writes an inventory by hand and asks for a name inside this JVM, so it says nothing about whether a real install keeps the entries it finds, or whether the name it registers differs from those already there. I want the evidence to come from the inventory the installer itself leaves behind.

The natural shape is two runs of the same silent install with different target folders. The existing test body already does everything one run needs, and the only thing tying it to a single home is the literal oh in the response file, in the core.txt path and in the LOC check. So I turn that body into a private method, silentInstall, taking the ship home and the folder name, and the existing test becomes a single call with oh. Its checks all stay, and the second install gets them as well.

An alternative is to seed inventory.xml by hand with one home and then run a single install. That is quicker, but the seeded entry would be my guess at what the installer writes, and the first home would have no files on disk whose survival could be checked. Copying the whole child JVM launch into a second test would avoid touching the first, yet the two copies would drift apart, and the shared checks would have to be maintained twice. Two real installs through one method cost another child JVM run, which seems a fair price.

The ship home becomes an argument and is not built inside silentInstall. If the method built it, the second run would call makeShipHome on a folder that is already full, and whether that helper tolerates this is something I would have to check. Building it once per test avoids the question, and it matches reality better too: one distribution is installed twice.

The other files can safely be written again. The write helper uses Files.write without options, which replaces existing content, so the second run rewrites oraInst.loc with the same text and r.rsp with the new ORACLE_HOME. The existing comment says the core removes its scratch folder, so the second run needs that folder afresh; the launch probably creates it each time, because it belongs to the body that runs for every install.

For the inventory I need the name that belongs to a given home, so I add inventoryName. It parses inventory.xml with the JDK's DOM parser, goes through the HOME elements and returns the NAME of the one whose LOC equals the folder's path. A text search like the existing LOC check would not do, because I would have to assume an attribute order in a file the installer writes. The parser makes that order irrelevant.

That lookup is also strict about how often a home is listed. If no entry matches, it fails with the folder name in the message, so a dropped first home shows up as exactly that. If two entries match, it fails as well, because an install that appends the old home a second time has damaged the inventory even though a plain contains would be satisfied. A missing NAME attribute comes back as an empty string, so two nameless homes would count as equal names and fail the comparison between them.

Take the overwriting installer again. Under the present test the single run finds LOC="<temp>/oh" and passes. Under the new one, the run into second leaves only LOC="<temp>/second". The check inside silentInstall still passes for that run, but inventoryName("oh") then finds nothing and the test fails. With an installer that names every home OracleHome, both lookups return OracleHome, and the assertNotEquals fails.

I deliberately do not pin the actual names. What the installer calls the first home is probably decided by the handler's naming rule, which has its own test, and repeating an expected literal here would tie this test to that rule for no gain. What matters across two installs is that the first name read before the second run is still there afterwards, and that the second home's name is not the same one. I also read the first home's core.txt again after the second run, since a second install that disturbed the first home's files would be just as serious as one that lost its entry.

The remaining work is small. The header comment speaks of a first and a second test, which stops being true, so it needs to describe the install tests and the naming test by what they do. The new assertions need their static imports, and the lookup needs the parser factory and the two DOM types, all from the JDK. Nothing outside the test class is affected, and the existing test method keeps its name.

@@ -1,14 +1,18 @@
 /*
- * Covers two parts of the install handler. The first test runs a full silent install in a child
- * JVM, with the newer installer type chosen by a system property, and then checks the exit code,
- * the log text, an installed file and the inventory entry. It builds a ship home, an inventory
- * pointer file and a response file in the temp folder first. The second test writes an inventory
+ * Covers two parts of the install handler. The install tests run full silent installs in child
+ * JVMs, with the newer installer type chosen by a system property, and then check the exit code,
+ * the log text, an installed file and the inventory entry. One installs into a single new home,
+ * the other into two homes in turn that share one inventory. They build a ship home, an inventory
+ * pointer file and a response file in the temp folder first. The naming test writes an inventory
  * holding ten homes and points this JVM at it through a system property, which is restored
  * afterwards.
  */
 package oracle.as.install.engine.modules.install.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.oracle.cie.gdr.TestRepository;
 
@@ -37,13 +46,34 @@
   @Test
   public void silentInstallPutsTheDistributionIntoANewHome() throws Exception
   {
+    silentInstall(TestRepository.makeShipHome(home.resolve("ship").toFile()), "oh");
+  }
+
+  @Test
+  public void aSecondInstallJoinsTheFirstInTheInventory() throws Exception
+  {
     File ship = TestRepository.makeShipHome(home.resolve("ship").toFile());
+    silentInstall(ship, "oh");
+    String firstName = inventoryName("oh");
+    silentInstall(ship, "second");
+
+    // The first home keeps its entry, its name and its installed file.
+    assertEquals(firstName, inventoryName("oh"));
+    assertEquals("core\n", new String(Files.readAllBytes(home.resolve("oh").resolve("demo/lib/core.txt")),
+        StandardCharsets.UTF_8));
+    // The second home is listed beside it under a name of its own.
+    assertNotEquals(firstName, inventoryName("second"));
+  }
+
+  // Installs the ship home into the given folder under the temp folder and checks the result.
+  private void silentInstall(File ship, String dir) throws Exception
+  {
     // inventory_loc names the inventory folder under the temp folder, and inst_group is left
     // empty.
     Path pointer = write(home.resolve("oraInst.loc"), "inventory_loc=" + home.resolve("oraInventory") + "\ninst_group=\n");
     // This minimal response file sets only ORACLE_HOME, which is the new home the install targets.
     Path rsp = write(home.resolve("r.rsp"),
-        "[ENGINE]\nResponse File Version=1.0.0.0.0\n[GENERIC]\nORACLE_HOME=" + home.resolve("oh") + "\n");
+        "[ENGINE]\nResponse File Version=1.0.0.0.0\n[GENERIC]\nORACLE_HOME=" + home.resolve(dir) + "\n");
 
     // Its own JVM: the engine ends the JVM and the core removes its scratch folder (java.io.tmpdir)
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -66,10 +96,11 @@
     assertTrue(out.contains("The installation of Demo Dist 1.0 completed successfully."), out);
     // The default install type of the ship home lays down this file with the content "core" and a
     // newline.
-    assertEquals("core\n", new String(Files.readAllBytes(home.resolve("oh/demo/lib/core.txt")), StandardCharsets.UTF_8));
+    assertEquals("core\n", new String(Files.readAllBytes(home.resolve(dir).resolve("demo/lib/core.txt")),
+        StandardCharsets.UTF_8));
     // The inventory must list a home whose LOC is exactly the new home path.
     assertTrue(new String(Files.readAllBytes(home.resolve("oraInventory/ContentsXML/inventory.xml")),
-        StandardCharsets.UTF_8).contains("LOC=\"" + home.resolve("oh") + "\""), out);
+        StandardCharsets.UTF_8).contains("LOC=\"" + home.resolve(dir) + "\""), out);
   }
 
   @Test
@@ -102,6 +133,26 @@
     }
   }
 
+  // Returns the NAME of the home at the given folder under the temp folder. The inventory must
+  // list that home exactly once.
+  private String inventoryName(String dir) throws Exception
+  {
+    NodeList homes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(home.resolve("oraInventory/ContentsXML/inventory.xml").toFile()).getElementsByTagName("HOME");
+    String name = null;
+    for (int i = 0; i < homes.getLength(); i++)
+    {
+      Element entry = (Element) homes.item(i);
+      if (entry.getAttribute("LOC").equals(home.resolve(dir).toString()))
+      {
+        assertNull(name, "listed more than once: " + dir);
+        name = entry.getAttribute("NAME");
+      }
+    }
+    assertNotNull(name, "not listed: " + dir);
+    return name;
+  }
+
   private static Path write(Path file, String text) throws Exception
   {
     return Files.write(file, text.getBytes(StandardCharsets.UTF_8));
